The alarm tests only show that an alarm stays quiet when its flag is off and fires when the flag is on and the time is the current minute. Nothing shows that a switched-on alarm stays quiet when its minute is not now, so an alarm that fired too eagerly would still pass. Nothing shows that an alarm switched on before exit still fires after the next start either. The exit test only compares option strings. Both cases should be covered, because a wrong or lost alarm is the failure users would notice first.

The alarm test today checks two cases. It writes the current hour and minute into `app.todayTimes.times[2]`, which is Zuhr. It calls `checkAlarms` with `alarms[1]` off and expects the alarm screen to stay current. Then it turns `alarms[1]` on, calls `checkAlarms` again, and waits for an `Alert` whose string is "Zuhr". Nothing in the file turns the flag on while the time is somewhere other than now. So an alarm check that looked only at the flag and fired for any enabled prayer would pass both assertions. The missing case is the one that pins down the minute comparison itself.

The exit test saves options and an added location, then starts a second `AzaanMIDlet` on the same record stores. It compares `options.toString()` before and after. That shows the text of the options round-trips. It does not show that the restarted MIDlet acts on a restored alarm flag, which is what the flag is for. A flag can survive as text and still fail to reach the alarm screen of the next start, for example if the screen copies the options before they are loaded. So I want one test that saves `alarms[1]`, exits, restarts, and then sees Zuhr fire on the new MIDlet.

Both new tests repeat work the existing tests already do inline. The Zuhr-to-now calculation sits at the top of the alarm test. The restart sequence sits in the middle of the exit test: clear the `LocationList` singleton through reflection, build a new `AzaanMIDlet`, call `startApp`. Copying these again would make five places to keep in step. I will lift each into a private static helper. One sets Zuhr to the current minute plus an offset in minutes. The other performs the restart and returns the new MIDlet. The existing tests call the helpers, and their assertions stay as they are. The exit test keeps its second `startApp` call on `next`, which checks that a resume keeps newer options.

The Zuhr helper keeps the existing arithmetic and adds the offset to the minute before dividing by 60. With offset 0 and a clock at 13:05 it gives 13 + 5/60.0, about 13.0833. The existing comment says `checkAlarms` rounds that to minute 785 of the day, so the current test behaves exactly as before. With offset 2 at 13:05 it gives 13 + 7/60.0, about 13.1167, which is minute 787 and not the current 785. I move the worked example comment into the helper's doc comment, because the inline copy would no longer sit next to the calculation.

I considered building the off-minute value by wrapping the hour at midnight, or by going two minutes back instead of forward. I decided against both. Going forward two minutes means the wall clock would have to move more than a whole minute between the helper and `checkAlarms` before the test could falsely match, so the test is not flaky. Near midnight the value simply runs past 24, for example 23:59 gives 24.0167. That is no real minute of the day, so it should still not match. I say so in the comment rather than adding wrap logic the test does not need.

The off-minute test turns `alarms[1]` on, calls `checkAlarms`, then puts the flag back and calls `updateTimes` to replace the overwritten Zuhr. This is the same cleanup the existing test uses. It then sleeps 300 ms, as the existing quiet check does, and asserts that `app.display.getCurrent()` is still `app.alarmScreen`. Like the existing alarm test, it probably relies on `TestApp.app()` handing back an app whose alarm screen is current at the start. Since the existing test makes the same assumption, I do not add a separate precondition.

The restart-alarm test sets `alarms[1]` on the first app and exits through `FormScreen.exitCommand`, exactly as the exit test does. It calls the restart helper and first asserts that `next.options.alarms[1]` is true. That way a failure points at saving or loading rather than at the alarm check. Then it moves Zuhr on `next` to the current minute, calls `next.alarmScreen.checkAlarms()`, clears the flag, calls `next.updateTimes()`, and waits for the "Zuhr" alert through `TestApp.waitFor`. `waitFor` is probably tied to the shared display that both MIDlets draw on, which is also what lets the exit test run its second MIDlet at all. That still has to hold for this test to be meaningful.

One edge is the state left in the record stores. The saved `alarms[1]` stays true there after the test, because only the in-memory flag is cleared. The exit test already leaves `twelveHourClock` and an added location in the stores in the same way, so `TestApp.app()` probably starts each test from fresh stores. I follow the existing pattern rather than adding a second exit just to scrub the flag.

No new imports are needed. `Calendar` moves into the helper and `Field` moves into the restart helper; both are already imported. `AzaanMIDlet`, `LocationList`, `Alert` and `FormScreen` are already in use. The helpers are private and static, so nothing outside the file sees them, and the names of the existing test methods stay unchanged.

In the end the tests should fix three things. A flag that is off never fires, which is the existing first half. A flag that is on fires only at its own minute, the new off-minute case, and does fire at that minute, the existing second half. A flag saved at exit reaches the alarm screen of the next start and fires there. Together these cover the minute comparison and the restore path that the option-string comparison alone cannot reach.

@@ -40,10 +40,7 @@
     @Test
     public void alarmShowsAtItsMinuteOnlyWhenItsFlagIsOn() throws Exception {
         AzaanMIDlet app = TestApp.app();
-        Calendar now = Calendar.getInstance();
-        // Sets Zuhr to the current minute; for example, 13:05 gives 13.0833, which checkAlarms
-        // rounds to minute 785 of the day.
-        app.todayTimes.times[2] = now.get(Calendar.HOUR_OF_DAY) + now.get(Calendar.MINUTE) / 60.0;
+        setZuhr(app, 0);
         app.alarmScreen.checkAlarms();
         Thread.sleep(300);
         // alarms[1] is still off, so no alert is shown and the alarm screen stays current.
@@ -59,6 +56,19 @@
     }
 
     @Test
+    public void alarmStaysQuietAtAnotherMinuteEvenWhenItsFlagIsOn() throws Exception {
+        AzaanMIDlet app = TestApp.app();
+        // Zuhr two minutes from now: the flag is on, but the minute does not match.
+        setZuhr(app, 2);
+        app.options.alarms[1] = true;
+        app.alarmScreen.checkAlarms();
+        app.options.alarms[1] = false;
+        app.updateTimes();
+        Thread.sleep(300);
+        assertSame(app.alarmScreen, app.display.getCurrent());
+    }
+
+    @Test
     public void exitSavesOptionsAndLocationsForTheNextStart() throws Exception {
         AzaanMIDlet app = TestApp.app();
         app.options.twelveHourClock = true;
@@ -70,13 +80,7 @@
         app.commandAction(FormScreen.exitCommand, app.alarmScreen);
 
         // The next start: a new MIDlet and location list on the same record stores
-        Field list = LocationList.class.getDeclaredField("instance");
-        // Clears the LocationList singleton so that the new MIDlet reloads locations from the
-        // record store.
-        list.setAccessible(true);
-        list.set(null, null);
-        AzaanMIDlet next = new AzaanMIDlet();
-        next.startApp();
+        AzaanMIDlet next = restart();
         assertEquals(options, next.options.toString());
         // A resume keeps the newer options
         next.options = new Options();
@@ -88,4 +92,43 @@
             found |= e.nextElement().toString().equals(added);
         assertTrue(found);
     }
+
+    @Test
+    public void savedAlarmFlagFiresAfterTheNextStart() throws Exception {
+        AzaanMIDlet app = TestApp.app();
+        app.options.alarms[1] = true;
+        app.commandAction(FormScreen.exitCommand, app.alarmScreen);
+
+        AzaanMIDlet next = restart();
+        assertTrue(next.options.alarms[1]);
+        setZuhr(next, 0);
+        next.alarmScreen.checkAlarms();
+        next.options.alarms[1] = false;
+        // Recomputes the times, replacing the overwritten Zuhr value.
+        next.updateTimes();
+        assertEquals("Zuhr", ((Alert)TestApp.waitFor(Alert.class)).getString());
+    }
+
+    /**
+     * Sets Zuhr to the current minute plus the given offset; for example, 13:05 with no offset
+     * gives 13.0833, which checkAlarms rounds to minute 785 of the day. The hour is not wrapped,
+     * so near midnight the value runs past 24.
+     */
+    private static void setZuhr(AzaanMIDlet app, int minutesFromNow) {
+        Calendar now = Calendar.getInstance();
+        app.todayTimes.times[2] = now.get(Calendar.HOUR_OF_DAY)
+                + (now.get(Calendar.MINUTE) + minutesFromNow) / 60.0;
+    }
+
+    /** Starts a new MIDlet and location list on the same record stores, as the next start would. */
+    private static AzaanMIDlet restart() throws Exception {
+        Field list = LocationList.class.getDeclaredField("instance");
+        // Clears the LocationList singleton so that the new MIDlet reloads locations from the
+        // record store.
+        list.setAccessible(true);
+        list.set(null, null);
+        AzaanMIDlet next = new AzaanMIDlet();
+        next.startApp();
+        return next;
+    }
 }
